When the MMSC cannot be reached, the MM7 initiator gives up on a message after one try and tells its sender that it failed. A short outage therefore fails every message taken while it lasts, although the MMSC never judged any of them.

Let an administrator set, as submitAttempts, how often a message is submitted before that failure goes back, with the retry interval as the wait between tries. Values below 1 are refused. Unset, one try stays the rule. Any answer from the MMSC remains final. Stopping the service between tries must be prompt and return the message to the queue unanswered.

Today submit encodes the message, hands the request to relay.sendRequest once and decodes whatever comes back. If the call fails instead, the message gets a reply marked FAILED with ErrorCode.SERVICE_UNAVAILABLE. The worker then sends and commits that reply, so the original is consumed. One failed call is enough to settle the message for good.

That is harsh for what the failure means. An answer from the MMSC, even a refusal, is a verdict on the message. A failure to get an answer says something about the connection at that moment. With the MMSC away for a minute, the worker keeps taking messages and turns each into a failure as fast as the calls fail. Every sender then has to notice and resubmit, while a queue that could hold the messages sits right there.

The class already has a notion of waiting after trouble: when the queue cannot be read, the worker logs the problem and waits retryInterval seconds, or DEFAULT_RETRY_INTERVAL when none is set. I want the same patience towards the MMSC. What is missing is a limit, so I add one setting, submitAttempts, and reuse the interval. A second interval would give finer control, but nothing here calls for it, and one wait for both kinds of outage is easier to explain. The class comment has to say that the interval now serves both.

The default matters most for compatibility. Null means one attempt, through DEFAULT_SUBMIT_ATTEMPTS, and with one attempt the new loop rethrows the first failure, so the reply is built in the same place as now. Existing tests construct the initiator and use its present setters and getters; none of those signatures changes. The new setter follows the style of a setting with a limited range and throws IllegalArgumentException for zero or a negative number, since "no attempts" has no sensible meaning.

I considered rolling the session back after every failure and letting the queue redeliver the message. That would need no loop, but it gives no way to count attempts, because nothing in the message records how often it has been tried. It would also make the limit depend on redelivery order. Holding the message in the worker keeps the count in a local variable and leaves later messages in the queue, which is where they should be during an outage.

The cost is that one message blocks those behind it. With submitAttempts at 3 and an interval of 10, a message adds at most two waits, about 20 seconds, on top of the calls themselves. In a long outage each following message pays the same. I accept that: submitting the others meanwhile would mostly meet the same dead MMSC, and the administrator chooses the numbers. The session also stays open with its message uncommitted for that time, so whether the queue server limits this still has to be checked before someone picks very large values.

Only the call to relay.sendRequest belongs inside the inner try. Encoding can throw MM7TranscoderException, and that must leave at once, because a message that cannot be encoded will not improve by waiting. Decoding stays in submit, after the loop has returned, so an answer with an error status is never a reason to go round again. The check for a wrong message type also stays ahead of the loop.

I encode the request afresh for each attempt rather than sending the same SubmitRequest twice. I do not know that the library leaves a request reusable after a failed send, and encoding again from the message avoids relying on it. The MM7 version default has to be applied on each round too, so it moves along with the encoding. This assumes that encoding only reads the message, which is probably so and worth covering in a test.

There is one risk that comes with any resubmission: the MMSC may have accepted a request whose answer was lost, and a second attempt could then deliver the message twice. The exception does not let me tell that case apart with what the code uses today. This is a further reason for leaving the default at one attempt and making repetition a deliberate choice.

Stopping needs care. The worker is busy during the wait between attempts, so stopService will not interrupt it; it only sets running to false, notifies the lock and then joins. If the worker slept any other way, a stop would hang for the rest of the interval. Waiting on the same lock makes the notification end it. The wait also checks running first, so a stop that arrives while a call is still in flight is noticed without waiting at all.

Then there is the question of what happens to the message. Answering it with the last failure would be simple, but it would fail a message merely because someone restarted the service during an outage, which is the very thing the setting is meant to prevent. So submit returns null in that case, and the worker rolls the session back instead of replying. Rollback is already what the worker does when a reply cannot be queued, so I put it in a small method used by both, with the same error text. The comments on stopService must admit that a message in hand may now go back to the queue rather than be answered.

The queue-reading branch can use the same waiting method. It already holds the lock there, and wait releases a monitor however many times the thread has entered it, so calling a method that synchronizes again is safe. Its log text and its minimum of one second stay. The only difference is that a worker notified by a stop returns directly instead of going back to receive first.

To make it concrete, take a message with transaction ID T1, an interval of 10, and an MMSC that fails two calls and answers the third. Under the present lines the first failure produces a FAILED reply with SERVICE_UNAVAILABLE, and no second call is made. With submitAttempts at 3, the first failure logs "attempt 2 of 3 in 10 s", the second logs "attempt 3 of 3 in 10 s", and the third call returns a response that is decoded into the only reply. With submitAttempts at 2, the second failure is thrown and the sender gets the same FAILED reply as now.

Tests should pin down that unset means exactly one call, that a limit of 3 makes no more than three calls and one reply, and that a refusal from the MMSC is not repeated. Another should stop the service during a long wait and check that the stop returns quickly, that no reply is sent and that the message is there again on the next start. The setter should accept null and 1 and refuse 0. The connection status should read "Not connected" during a wait and "Connected" once an attempt succeeds.

@@ -31,11 +31,17 @@
  *
  * The MMSC port, when set, replaces the port of the MMSC URL. The MMS version, when set, is the
  * MM7Version of requests whose message gives none. The retry interval is the wait in seconds
- * before the queue is read again after a failure.
+ * before the queue is read again after a failure, and before a message is submitted again.
+ *
+ * The submit attempts, when set, are how often a message is submitted while the MMSC cannot be
+ * reached, before that failure is sent back; when not set, the first failure is. The messages
+ * behind it stay in the queue meanwhile. Any answer of the MMSC, a refusal too, is final. When the
+ * service is stopped between two attempts, the message goes back to the queue without a reply.
  */
 public class MM7Initiator extends AccountService {
 
     private static final int DEFAULT_RETRY_INTERVAL = 30;
+    private static final int DEFAULT_SUBMIT_ATTEMPTS = 1;
 
     private String accountName = "";
     private String accountPassword = "";
@@ -49,6 +55,7 @@
     private String mmsversion;
     private Integer retryInterval;
     private Integer startupMode;
+    private Integer submitAttempts;
 
     private final MM7MessageTranscoder transcoder = new MM7MessageTranscoder();
     private volatile String connectionStatus = "Not connected";
@@ -164,6 +171,22 @@
         startupMode = mode;
     }
 
+    public Integer getSubmitAttempts() {
+        return submitAttempts;
+    }
+
+    /**
+     * Sets how often a message is submitted while the MMSC cannot be reached; null stands for
+     * a single attempt.
+     *
+     * @throws IllegalArgumentException below 1
+     */
+    public void setSubmitAttempts(Integer attempts) {
+        if (attempts != null && attempts.intValue() < 1)
+            throw new IllegalArgumentException("Bad number of submit attempts " + attempts);
+        submitAttempts = attempts;
+    }
+
     /** "Connected" after the MMSC last answered, "Not connected" before or after a failure. */
     public String getMMSCConnectionStatus() {
         return connectionStatus;
@@ -203,7 +226,10 @@
         worker.start();
     }
 
-    /** Returns once the message in hand, if any, is answered and the worker has ended. */
+    /**
+     * Returns once the message in hand, if any, is answered or back in the queue, and the worker
+     * has ended.
+     */
     protected void stopService() {
         if (worker != null) {
             boolean idle;
@@ -212,8 +238,9 @@
                 idle = !busy;
                 lock.notifyAll();
             }
-            // A worker with a message in hand ends once it is answered; an idle one is woken
-            // from its receive.
+            // A worker with a message in hand ends once it is answered, or put back if it was
+            // waiting to be submitted again; the notification above ends that wait. An idle
+            // worker is woken from its receive.
             if (idle) {
                 worker.interrupt();
                 session.close();
@@ -236,16 +263,11 @@
                 synchronized (lock) {
                     if (!running)
                         return;
-                    int seconds = (retryInterval == null)
-                        ? DEFAULT_RETRY_INTERVAL : retryInterval.intValue();
+                    int seconds = retrySeconds();
                     log(ServiceContext.WARNING, "MM7 initiator cannot read its queue: "
                         + e.getMessage() + "; retrying in " + seconds + " s");
-                    try {
-                        lock.wait(Math.max(1, seconds) * 1000L);
-                    }
-                    catch (InterruptedException ie) {
+                    if (!waitToRetry(seconds))
                         return;
-                    }
                 }
                 continue;
             }
@@ -255,17 +277,20 @@
                     return;
                 busy = true;
             }
-            try {
-                session.send(submit(msg));
-                session.commit();
-            }
-            catch (ConnectionException e) {
-                log(ServiceContext.ERROR, "MM7 initiator cannot queue its reply: " + e.getMessage());
+            Message reply = submit(msg);
+            if (reply == null) {
+                // Stopped while the MMSC was out of reach: the message waits for the next start.
+                putBack();
+            }
+            else {
                 try {
-                    session.rollback();
+                    session.send(reply);
+                    session.commit();
                 }
-                catch (ConnectionException re) {
-                    log(ServiceContext.ERROR, "MM7 initiator cannot roll back: " + re.getMessage());
+                catch (ConnectionException e) {
+                    log(ServiceContext.ERROR, "MM7 initiator cannot queue its reply: "
+                        + e.getMessage());
+                    putBack();
                 }
             }
             synchronized (lock) {
@@ -276,7 +301,20 @@
         }
     }
 
-    /** Submits one message and returns the reply to queue for it. */
+    /** Returns the message in hand to the queue. */
+    private void putBack() {
+        try {
+            session.rollback();
+        }
+        catch (ConnectionException e) {
+            log(ServiceContext.ERROR, "MM7 initiator cannot roll back: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Submits one message and returns the reply to queue for it, or null when the service was
+     * stopped before the attempts were used up and the message is to go back to the queue.
+     */
     private Message submit(Message msg) {
         Message reply = MessageFactory.createMessage();
         reply.setInt(MM7Prop.MESSAGE_TYPE, MM7MessageTranscoder.SUBMIT_RESPONSE);
@@ -302,11 +340,9 @@
             if (type != MM7MessageTranscoder.SUBMIT_REQUEST)
                 throw new MM7TranscoderException("Message type " + type + " is not a submission",
                                                  ErrorCode.UNSUPPORTED_OPERATION);
-            SubmitRequest req = transcoder.encodeSubmitRequest(msg);
-            if (mmsversion != null && !msg.containsProperty(MM7Prop.MM7_VERSION))
-                req.setMM7Version(mmsversion);
-            Response rsp = relay.sendRequest(req);
-            connectionStatus = "Connected";
+            Response rsp = submitUntilAnswered(msg, transactionID);
+            if (rsp == null)
+                return null;
             transcoder.decodeSubmitResponse(reply, rsp);
             log(ServiceContext.INFO, "MM7 submission " + transactionID + ": "
                 + rsp.getStatusCode());
@@ -326,6 +362,69 @@
         return reply;
     }
 
+    /**
+     * Submits one message until the MMSC answers or the attempts are used up, waiting the retry
+     * interval in between. A message that cannot be encoded is not tried again.
+     *
+     * @return the MMSC's answer, whatever its status, or null when a stop ended the attempts
+     * @throws APIException the failure of the last attempt
+     */
+    private Response submitUntilAnswered(Message msg, String transactionID)
+            throws MM7TranscoderException, APIException {
+        int attempts = (submitAttempts == null)
+            ? DEFAULT_SUBMIT_ATTEMPTS : submitAttempts.intValue();
+        int attempt = 1;
+        while (true) {
+            // Encoded anew each time, as a request may not survive a failed send.
+            SubmitRequest req = transcoder.encodeSubmitRequest(msg);
+            if (mmsversion != null && !msg.containsProperty(MM7Prop.MM7_VERSION))
+                req.setMM7Version(mmsversion);
+            try {
+                Response rsp = relay.sendRequest(req);
+                connectionStatus = "Connected";
+                return rsp;
+            }
+            catch (APIException e) {
+                connectionStatus = "Not connected";
+                if (attempt >= attempts)
+                    throw e;
+                attempt++;
+                int seconds = retrySeconds();
+                log(ServiceContext.WARNING, "MM7 submission " + transactionID + " failed: "
+                    + e.getMessage() + "; attempt " + attempt + " of " + attempts + " in "
+                    + seconds + " s");
+                if (!waitToRetry(seconds)) {
+                    log(ServiceContext.INFO, "MM7 submission " + transactionID
+                        + " goes back to the queue: the service is stopping");
+                    return null;
+                }
+            }
+        }
+    }
+
+    /** The retry interval in seconds, or its default when not set. */
+    private int retrySeconds() {
+        return (retryInterval == null) ? DEFAULT_RETRY_INTERVAL : retryInterval.intValue();
+    }
+
+    /**
+     * Waits before something is tried again, at least one second.
+     *
+     * @return false when the service is being stopped, which also ends the wait
+     */
+    private boolean waitToRetry(int seconds) {
+        synchronized (lock) {
+            try {
+                if (running)
+                    lock.wait(Math.max(1, seconds) * 1000L);
+            }
+            catch (InterruptedException e) {
+                return false;
+            }
+            return running;
+        }
+    }
+
     private static void failed(Message reply, int status, ErrorCode code, String text) {
         reply.setInt(Prop.DELIVERY_STATUS, status);
         reply.setInt(Prop.DELIVERY_STATUS_REASON_CODE, code.getCode());
